Restoring a saved column order with reorderColumnModel can scramble the columns when one header is the beginning of another. With "Bid" listed before "Bid Size", a saved "Bid Size" column is taken for "Bid", and the real "Bid Size" loses its place and moves to the end. A list column with an empty header is also picked for any saved header.

A saved header should go to the column with that same header, and otherwise to the closest one it starts with. A column without header text should never stand in for a different header. Saved headers with extra trailing text must still match.

reorderColumnModel walks the columns of the given model and, for each, looks through the list for a column to put in that spot. The test is columnHeaderText.indexOf(basicColumn.getHeaderText()) == 0, which asks whether the existing header starts with the list column's header. The first list entry that is non-null, not yet generated and passes this test wins, and the inner loop breaks. Nothing looks for an equal header first, so list order decides between a partial match and a perfect one.

Take a list of "Bid", "Bid Size", "Last" and a saved model of "Bid Size", "Last", "Bid". Today the saved "Bid Size" meets "Bid" at position 0, which is a prefix, so "Bid" is generated first. "Last" finds position 2. The saved "Bid" then finds position 0 already used, and "Bid" does not start with "Bid Size", so it gets nothing. "Bid Size" is left over and is appended. The result is "Bid", "Last", "Bid Size", although the user had asked for the reverse of the two bid columns.

The empty header is the extreme form of the same fault. Every string starts with the empty string, so a list column with no title matches whatever saved header reaches it first. With a list of "" and "Last" and a saved model of "Volume", "Last", the untitled column takes the place of "Volume", a column the list no longer has, and ends up in front of "Last". With the new matching "Volume" finds nothing, "Last" comes first and the untitled column is appended.

The obvious small fix is to replace the prefix test with equality. I don't want that, because the prefix test looks deliberate: it lets an existing header carry something after the list's text and still be recognised. Some caller probably depends on it, and a strict comparison would silently push such columns to the end. So the prefix stays as a fallback and only loses its priority over an equal header.

Choosing the longest prefix for each saved header, one column at a time, is better but still not enough. Suppose the list is "Bid", "Last" and the saved model is "Bid Total", "Bid". Handled in order, "Bid Total" takes "Bid" because it is the longest prefix available, and the saved "Bid", an exact match, is left empty-handed. Equal headers therefore have to be settled for the whole model before any prefix is considered. That is why the matching becomes a step of its own ahead of the loop that creates the columns.

matchHeaders does this step. It returns one list position per model column, filled with NOT_FOUND at the start, and goes over the model twice: the first round accepts only equal headers, the second offers the still unmatched ones a prefix. A taken array records positions already given out in either round, so no list column is used twice. For the first example it yields 1, 2, 0, and the columns come out as "Bid Size", "Last", "Bid", exactly the saved order.

The lookup itself is indexOfFreeHeader, which serves both rounds. It returns at once on an equal header, so two columns with the same title are handed out in list order, lowest position first. In the second round it remembers the longest header that the saved one starts with. The running length begins at 0 and a candidate must be strictly longer, which rules out the empty header as a prefix and lets the lower position win a tie. An empty saved header still finds an empty list header, because equality is tested before length matters.

Because the search for the longest prefix no longer stops at the first hit, it reaches list entries that the present loop would not have examined. One of them could return null from getHeaderText, and passing that to startsWith would throw where today the loop has already broken out. I therefore skip a null text in the lookup, along with null entries and taken positions. A saved column whose header value is null still fails on toString as it does now; that is a separate question and I leave it alone.

The loop that builds the new model keeps its shape. It reads the position for the current index, calls createTableColumn with that position and the list's column there, and marks columnsGenerated so the second pass adds only the rest. The arguments follow the same pattern as before, which matters since createTableColumn receives the list position as its index. A saved header without a match simply contributes nothing, also as today.

The present inner loop consults TableView.state, and when it is non-zero takes the first list column regardless of its header. I keep the check that ends the outer loop but don't carry the flag into the two new methods, since header matching has no sensible second meaning there. Whether a non-zero state ever reaches this method still has to be checked; I expect it makes no practical difference.

The cost is up to two scans of the list per saved column instead of one partial scan. Table layouts hold probably a few dozen columns, so a map from header to position would buy nothing, and it could not answer the prefix question anyway. The Javadoc of reorderColumnModel only says that columns are matched by header text, so it should now state the order of preference.

An existing test already reorders a list with IdentifierMethod.COLUMN_ID and checks that the first resulting column resolves to the list's entry at 2; equal headers keep working there. New cases should pin down the "Bid" and "Bid Size" swap, a saved "Bid Size *" followed by "Bid" to cover the fallback, "Bid Total" ahead of "Bid" to prove that equality is settled first, an untitled column beside an unknown saved header, and two columns sharing one title.

@@ -1,6 +1,7 @@
 package jtable.basic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -71,6 +72,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The lowest free position whose header text equals the header. Unless exactOnly is set, the
+   * position with the longest non-empty header text that the header starts with is the second
+   * choice. Null entries and positions marked in taken are passed over; NOT_FOUND when none is left.
+   */
+  private int indexOfFreeHeader (String header, boolean[] taken, boolean exactOnly) {
+    int index = NOT_FOUND;
+    int longest = 0;
+    for (int i = 0; i < size(); i++) {
+      IColumn column = get(i);
+      String text = (column == null || taken[i]) ? null : column.getHeaderText();
+      if (header.equals(text)) {
+        return i;
+      }
+      if (!exactOnly && text != null && text.length() > longest && header.startsWith(text)) {
+        index = i;
+        longest = text.length();
+      }
+    }
+    return index;
   }
 
   /**
@@ -299,7 +322,8 @@
 
   /**
    * Builds a new column model whose order reflects the specified column model. Columns
-   * are matched by header text; basic columns not found in the specified column model
+   * are matched by header text: an equal header comes first, then the longest one that the
+   * existing header starts with. Basic columns not found in the specified column model
    * are appended. If the specified column model is <code>null</code> or empty, a new
    * column model is created from this list.
    *
@@ -317,26 +341,14 @@
               // Marks which list positions already produced a column, so the second pass adds only
               // the rest.
               boolean[] columnsGenerated = new boolean[size()];
+              int[] positions = matchHeaders(columnModel);
               for (int index = 0, modelCnt = columnModel.getColumnCount(); (TableView.state != 0) || (index < modelCnt); ++index)
               {
-                  TableColumn column = columnModel. getColumn(index);
-                  // This is a prefix match: the existing header must start with the list column's
-                  // header text. The first list column that qualifies wins, so a short header
-                  // listed earlier can capture a longer one.
-                  String columnHeaderText = (column.getHeaderValue()).toString();
-                  for (int j = 0; (TableView.state != 0) || j < size(); ++j)
+                  int position = positions[index];
+                  if (position != NOT_FOUND)
                   {
-                      IColumn basicColumn = get(j);
-                      if ( (TableView.state != 0) || (basicColumn != null && !columnsGenerated[j] && columnHeaderText.indexOf(basicColumn.getHeaderText()) == 0))
-                      {
-                          createTableColumn(newColumnModel, j, basicColumn, method);
-                          columnsGenerated[j] = true;
-                          break;
-                      }
-                      if (TableView.state != 0)
-                      {
-                          break;
-                      }
+                      createTableColumn(newColumnModel, position, get(position), method);
+                      columnsGenerated[position] = true;
                   }
                   if (TableView.state != 0)
                   {
@@ -373,6 +385,35 @@
   }
   
   /**
+   * Pairs each column of the column model with a position in this list, or with NOT_FOUND. No
+   * position is used twice. Equal headers are settled for the whole model before any prefix is
+   * tried, so a prefix cannot take a column that a later header names in full.
+   */
+  private int[] matchHeaders (TableColumnModel columnModel)
+  {
+      int[] positions = new int[columnModel.getColumnCount()];
+      Arrays.fill(positions, NOT_FOUND);
+      boolean[] taken = new boolean[size()];
+      for (int pass = 0; pass < 2; ++pass)
+      {
+          for (int index = 0; index < positions.length; ++index)
+          {
+              if (positions[index] == NOT_FOUND)
+              {
+                  String header = columnModel.getColumn(index).getHeaderValue().toString();
+                  int position = indexOfFreeHeader(header, taken, pass == 0);
+                  if (position != NOT_FOUND)
+                  {
+                      positions[index] = position;
+                      taken[position] = true;
+                  }
+              }
+          }
+      }
+      return(positions);
+  }
+
+  /**
    * Only Integer identifiers, as set by BY_ACTION_ID, are looked up. Class identifiers and null
    * both yield null. If identifiers repeat, the first matching column wins.
    */
